If a date's photo search finishes while the timelapse date list is paused, the call that should move on to the next date is dropped. Coming back to the screen only lifts the pause, so the remaining dates stay unsearched until something else happens to advance the queue. Resuming should continue with the next date when an advance was asked for during the pause. If none was asked for, resuming should leave the queue alone. Several requests during one pause should move it on by one date only, and a newly supplied queue must not inherit a request meant for the old one.

The queue in this view model is driven from outside: its head is the date being searched now, and `nextQueue` is the only thing that moves it forward once it has started. Presumably the caller invokes `nextQueue` when the search for the head date has finished. If that one call is lost, nothing in the queue itself will produce another.

That is what can happen around a pause. `nextQueue` checks `isPause` first, logs a message and returns before it removes anything, so the request leaves no trace. `onResume` then sets `isPause` to false and does nothing else, although it already receives a `Channel`. The comment above it says the queue moves again on the next `nextQueue` call. With no search left running, that call has no obvious source.

Take a queue of [d1, d2], with d1 being searched when the screen pauses. The d1 search finishes and `nextQueue` is called. Under the present lines the call returns early and the queue stays [d1, d2]. `onResume` clears the flag, the queue is still [d1, d2], and d2 is not started. With the new lines the paused call sets `mHasPendingAdvance` to true, and `onResume` sees it, removes d1 and starts d2, which is what the call would have done without the pause.

Not advancing while paused looks deliberate, so I do not want `nextQueue` to ignore the pause and start searches behind a screen the user has left. The request should be postponed, not carried out early. The early return therefore stays, and the only addition to the paused branch is that it records the request.

The simplest alternative is for `onResume` to call `nextQueue` every time, but that is wrong when the head is still being searched. With [d1, d2] and a short pause in which d1 does not finish, an unconditional advance would remove d1 and start d2 while d1 is still running. When d1 then finishes, its `nextQueue` call would remove d2 early, and the head would no longer be the date being searched. Starting the head again on resume has the opposite fault, because it would repeat d1 after its search has already finished. Resuming has to depend on whether an advance was actually requested.

I use a boolean and not a counter. While paused, `nextQueue` starts no new search, so at most one advance is normally owed. If `nextQueue` is called twice during a pause with [d1, d2, d3], a counter would remove d1, start d2, and then immediately remove d2 and start d3. With the boolean, resuming leaves [d2, d3] with d2 started, and d3 waits its turn. The flag is set only when the queue holds something, since an empty queue has nothing to advance.

The code that removes the head and starts the next date moves behind a private `advanceQueue`, which both `nextQueue` and `onResume` call. Its statements keep their order, so an unpaused `nextQueue` call does the same work as before. `onResume` could go through `nextQueue` after clearing `isPause`, but a direct call makes it plain that the postponed request is being carried out and not checked against the pause a second time.

`advanceQueue` clears `mHasPendingAdvance` before it does anything else. This matters because `isPause` is a public `var`, so other code could set it to false without going through `onResume`. If `nextQueue` then runs normally, the postponed request has been overtaken, and a later `onResume` must not advance again for the same reason. Clearing the flag first also means that a callback arriving during the start of the next search finds a consistent state.

`addTaskSearch` needs a matching reset. It replaces the queue, so a request recorded for the old queue says nothing about the new one. Without the reset, a new queue of [d3, d4] supplied during the pause would lose d3 from its head on resume, even though nobody had asked to move past d3. Resetting the flag before the list is cleared means the new queue starts with no outstanding request. The signature and the copying of the caller's list do not change.

`TimeLapseTaskDateListActivity` uses this class as its view model through `BaseActivity`, and no signature it could rely on changes. What it will notice is that `onResume` may now start a search. If the activity also calls `nextQueue` itself after resuming, the queue would move on twice, so that still has to be checked. I use the channel passed to `onResume` and do not keep the one from the paused `nextQueue` call. Both are probably the same device, and storing a device reference across a pause gains nothing.

Several comments state the old behaviour and have to follow. The file header says that resuming does not restart the queue, and the comment on `onResume` says it only clears the flag; both become false. The comment on the list names `nextQueue` as the one that removes the head, and it also needs to say that a finished date can stay at the head while an advance waits. The comment on `nextQueue` should say that a paused call is remembered.

A test should pin down the [d1, d2] case: pause, call `nextQueue`, check that nothing moves, then resume and check that d2 is started exactly once. It should also cover a pause with no `nextQueue` call, where resuming starts nothing, and two paused calls on [d1, d2, d3], where only d2 is started. The last case is a queue replaced during the pause, whose head must still be in place after resuming. Since the search goes through `TimeLapseSearchFileManager`, such a test probably needs a substitute for it.

@@ -4,7 +4,9 @@
  * mTimelapseTaskSearchDate. addTaskSearch replaces the queue with the given album models and
  * starts the head. nextQueue drops the head and starts the next one, so each call hands one date
  * to TimeLapseSearchFileManager. isPause is set by onPause and cleared by onResume, and while it
- * is set nextQueue does not advance; resuming does not restart the queue by itself.
+ * is set nextQueue does not advance but remembers that it was asked to. onResume then makes up for
+ * that one advance; if nextQueue was not called during the pause, resuming leaves the queue as it
+ * is.
  */
 package com.android.bc.remoteConfig.timelapsenew.viewmodel
 
@@ -25,6 +27,13 @@
     val TAG: String = "TimeLapseTaskDetailByDateViewModel"
 
     var isPause: Boolean = false
+
+    /**
+     * True when nextQueue was called during a pause and the queue still has to move on by one
+     * date. It is a flag and not a count: no new search starts from nextQueue while paused, so
+     * repeated calls all refer to the same head.
+     */
+    private var mHasPendingAdvance: Boolean = false
 
     /**
      * Holds true when the search succeeded with at least one calendar entry, false when it
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Queue whose head is the date being searched now; nextQueue removes the head only after a
-     * search has been started for it.
+     * Queue whose head is the date being searched now; advanceQueue removes the head only after a
+     * search has been started for it. While mHasPendingAdvance is set, the head is a date that
+     * the queue was already asked to leave behind.
      */
     private val mRemoteFileInfoCommandLinkedList: ArrayList<TimeLapsePhotoAlbumAdapterModel> =
         ArrayList<TimeLapsePhotoAlbumAdapterModel>()
@@ -91,6 +101,10 @@
         timelapsePhotoAdapterModel: ArrayList<TimeLapsePhotoAlbumAdapterModel>,
         task: TimelapseTask
     ) {
+        // An advance remembered during a pause belongs to the earlier queue; keeping it would drop
+        // the head of the new queue on resume.
+        mHasPendingAdvance = false
+
         // Clearing first replaces any earlier queue, and copying keeps later removals from
         // touching the caller's list; an empty list starts nothing.
         mRemoteFileInfoCommandLinkedList.clear()
@@ -146,7 +160,8 @@
     /**
      * Advances the queue. For a queue of [d1, d2], the first call removes d1 and searches d2, and
      * a second call removes d2 and starts nothing. While paused it returns before removing
-     * anything, so the head stays in place.
+     * anything, so the head stays in place, and the advance is left for onResume. Several calls
+     * during one pause still count as a single advance.
      */
     fun nextQueue(
         channel: Channel
@@ -155,8 +170,25 @@
             BCLog.d(
                 TAG, "nextQueue is Pause !"
             )
+            // An empty queue has nothing to move on to, so there is nothing to remember.
+            if (mRemoteFileInfoCommandLinkedList.size > 0) {
+                mHasPendingAdvance = true
+            }
             return
         }
+
+        advanceQueue(channel)
+    }
+
+    /**
+     * Removes the head and starts the search for the next date, if there is one. Does not look at
+     * isPause; the callers decide whether the queue may move.
+     */
+    private fun advanceQueue(
+        channel: Channel
+    ) {
+        // Any advance settles a remembered one, so that onResume cannot repeat it later.
+        mHasPendingAdvance = false
 
         if (mRemoteFileInfoCommandLinkedList.size > 0) {
             mRemoteFileInfoCommandLinkedList.remove(mRemoteFileInfoCommandLinkedList[0])
@@ -178,9 +210,17 @@
     }
 
     /**
-     * Only clears the flag; the queue moves again on the next nextQueue call.
+     * Clears the pause and, when nextQueue was called in the meantime, advances the queue once.
+     * For a queue of [d1, d2] with one or more such calls, d1 is removed and d2 is searched.
+     * Without such a call the search of the head may still be running, so the queue is left alone
+     * and moves again on the next nextQueue call.
      */
     override fun onResume(channel: Channel) {
         isPause = false
+
+        if (mHasPendingAdvance) {
+            BCLog.d(TAG, "onResume: continue the paused queue")
+            advanceQueue(channel)
+        }
     }
 }
